The passport JSON is built once and then reused, so values that change while the app keeps running go stale inside the cached object. Coordinates included at build time stay in every packet long after the 10-minute window has passed. Clearing the location with a null fix does not take them out. A lost connection keeps reporting the last connection type. A new system language, country or time zone is never picked up before the next init. The cached passport should track these volatile values, so packets describe the device as it is now.

Passport collects device and app data once in init and hands out one cached JSONObject from getJson. getJson rebuilds that object only when oJson is null or the static bChanged flag is set. Otherwise it returns the same instance. The only value it refreshes between rebuilds is the connection type. Every 3 minutes, judged by nConnInfoTS, it calls getCurConnection and puts a non-null result under "ctype".

The location rule is where the cache causes the most trouble. The comment says location is sent only if it is not older than 10 minutes, and the check nLocTS > (Dates.getTimeNow() - 600000L) enforces that, but only while the object is being built. Take setLocation(55.75, 37.61) at time T, followed by getJson at T+1 minute. The rebuild puts x = 37.61 and y = 55.75 and clears bChanged. A getJson at T+15 minutes finds oJson set and bChanged false, so it returns the same object, and the coordinates are still in it. They stay there until some unrelated setter happens to flag a change. The 10-minute limit only holds for a packet built in that window. Once the object is cached, the limit no longer applies.

setLocation(Location) with a null argument has the same gap. It sets nLocTS to 0, which would keep the coordinates out of the next build, but it never sets bChanged, so no rebuild happens. If the cached object already holds x and y, a caller that explicitly withdraws the location keeps sending the old fix. The comment above that branch says no coordinates are sent until a new fix arrives, and that is only true of a JSON that has not been built yet.

The ctype refresh has a smaller version of the same problem. Its comment says so outright: a null result leaves the old ctype entry unchanged. getCurConnection returns null when there is no active network or the type is not in its list. A device that drops off wifi keeps reporting "wifi". A fresh build would simply omit ctype in that case, because the build only puts it when sCtype is not null. So the refresh and the build disagree about what a missing connection looks like.

Language, country and time zone are read once in init through Locale.getDefault() and getTimeZone(). ExchangeLib and PacketsCommon create the passport through new Passport().init(...), and nothing re-reads these values between inits. A user who changes the system language, or travels from UTC+3 to UTC+1 while the process lives, keeps sending loc and tz from the start of the session. The platform probably updates the process defaults on such configuration and zone changes, so reading them again is enough. No listener is needed.

I treat all of these as one feature: the cached object gets maintained instead of being frozen. The alternative the code itself suggests would be to set bChanged from more places so that everything rebuilds. That is heavy-handed. A rebuild re-reads the hid from preferences and rewrites every key. bChanged is also static and shared between instances, so using it as a general refresh trigger couples unrelated objects even more. The existing ctype refresh already patches the cached object in place, and its comment points out that callers holding the object see the new value. I extend that pattern rather than replace it.

For location expiry, getJson needs to know whether the cached object currently holds coordinates. I add an instance flag, bLocInJson, set during the build from the same freshness test that decides whether x and y are put. The test itself moves into a small static isLocationFresh(), so the build and the later check cannot drift apart. The 600000L literal becomes a named LOCATION_MAX_AGE next to the static location fields. After the rebuild branch, getJson checks whether bLocInJson is set and the fix is no longer fresh. If so, it removes "x" and "y" and clears the flag. This check is cheap enough to run on every call, so expiry takes effect on the first getJson after the 10 minutes rather than at the next 3-minute tick. In the example above, the call at T+15 minutes now returns the object without x and y. The key names and the value layout stay exactly as the build writes them.

For the null location, setLocation(Location) now also sets bChanged after zeroing nLocTS. The next getJson rebuilds, finds the fix stale, writes no coordinates and records bLocInJson as false. A rebuild is the right tool here and not a direct removal, because the setter is static and does not know which instance holds which object. The non-null branch already goes through setLocation(double, double), which sets bChanged.

The 3-minute block becomes a call to refreshEnvironment(), using an ENV_REFRESH_PERIOD constant with the same 180000L value. That method stamps nConnInfoTS first. It then reads the connection type, language, country and time zone into their fields, and only afterwards patches the JSON, so the fields are current even if a put throws. A later rebuild then starts from the refreshed fields as well. The JSON keys follow the build's own presence rules through a small putOrRemove helper. ctype and loc are put when not null and removed when null. country goes through the same TextUtils.isEmpty test as the build, so an empty country removes the key. tz is always written. With the device from the earlier example going offline, the old code keeps ctype = "wifi". The new code removes ctype on the next refresh, which matches what a rebuild would produce. With the zone change, tz moves from 3 to 1 on the first getJson more than 3 minutes after the previous lookup.

Some edge cases. oJson is never null where the new checks run, because the rebuild branch always assigns a new object before its try block. If a put inside the build throws before the location part, bLocInJson keeps its previous value while the new object lacks x and y. Removing absent keys later is harmless. getCurConnection returns "unkn" for a null context, and that value is still written as before. getTimeZone keeps its whole-hour truncation and its use of the raw offset. I am not changing what tz means, only how often it is read. Because getJson stays synchronized and the new methods are private and only called from it, the in-place patching has the same locking as the old ctype patch.

Some things deliberately stay as they are. The set of keys, their names and their value formats are what the server expects, so nothing new is sent. Values that do not change at runtime, such as gid, wid, hid, app version and signature, are not re-read. hid keeps its existing refresh on bChanged. Screen size is not refreshed either. It would flip with orientation, and reporting that is a different question from keeping stale data out.

Three comments need to follow the code. The class comment gains a sentence explaining that getJson maintains the cached object between rebuilds. The comment on nConnInfoTS and the one in init describe a refresh clock for all of these values rather than for ctype alone. The comment on the null branch of setLocation explains why it now flags a change. The comment at the top of getJson notes that the returned cached object is patched by the checks that follow.

A test should pin down a few cases with a controllable clock behind Dates.getTimeNow(). Coordinates are present right after setLocation, and absent from the same cached object once more than 600000 ms have passed. setLocation(null) after a build yields an object without x and y. A null connection result at refresh time removes ctype instead of keeping the old value. A changed default locale or time zone shows up in loc, country and tz after the refresh period. It should also check that the object identity returned by getJson stays the same across these patches.

@@ -2,7 +2,9 @@
  * Gathers identity and environment details about the client device and app, and serves them as one
  * cached JSON object for outgoing packets. init fills the instance fields from the Context, system
  * services, SettingsExchange constants and saved preferences, and getJson turns them into JSON
- * only on first use or after a change. Location, UTM values and the change flag are static, so
+ * only on first use or after a change. Between rebuilds getJson takes expired coordinates out of
+ * the cached object and refreshes the connection type, language, country and time zone in it
+ * every 3 minutes. Location, UTM values and the change flag are static, so
  * setLocation, setUTM and setClient affect every instance and force the next getJson to rebuild.
  * setClient saves the server's hid and uid to preferences, and getHidHash and getUserID read those
  * saved values first.
@@ -68,9 +70,15 @@
 	private int 	nTZ;			//Time zone
 	private	String	sHid;			//hashed device id
 	/**
-	 * Time of the last connection-type lookup, used by getJson to refresh ctype every 3 minutes.
+	 * Time of the last lookup of the volatile values (ctype, loc, country, tz), used by getJson
+	 * to refresh them every 3 minutes.
 	 */
 	private long	nConnInfoTS;	//Timestamp of connection type info
+	/**
+	 * True when the cached JSON holds "x" and "y", so getJson knows to take them out again once
+	 * the fix is older than LOCATION_MAX_AGE.
+	 */
+	private boolean bLocInJson;
 	private String	sUID;			//User identificator, stored on server
 	/**
 	 * Cached packet JSON; null means getJson must build it again.
@@ -102,7 +110,8 @@
 		sASHash = getAppSign(oContext);
 		sEdit	= SettingsExchange.IDENT_EDITION;
 		sCtype	= getCurConnection(oContext);
-		// Starts the 3-minute ctype refresh clock from the moment of init.
+		// Starts the 3-minute refresh clock for ctype, loc, country and tz from the moment of
+		// init.
 		nConnInfoTS = Dates.getTimeNow();
 		nTZ		= getTimeZone(); 
 		sScreen = getScreenData(oContext);
@@ -110,8 +119,10 @@
 		// survive a process restart.
 		oUtmJson = getSavedUtm(oContext);
 		sUID    = getUserID(oContext);
-		// Drops any cached JSON so the next getJson builds it from the values just read.
+		// Drops any cached JSON so the next getJson builds it from the values just read; no
+		// coordinates are recorded in it yet.
 		oJson = null;
+		bLocInJson = false;
 		return this;
 	}//Passport init()
 	
@@ -197,6 +208,12 @@
 	private static double 	nLocLon;
 	private static long		nLocTS = 0;
 	
+	/** How often getJson looks up the connection type, language, country and time zone again */
+	private static final long ENV_REFRESH_PERIOD = 180000L;
+	
+	/** Coordinates whose fix is older than this are not sent */
+	private static final long LOCATION_MAX_AGE = 600000L;
+	
 	/** utm fields */
 	private static JSONObject oUtmJson;
 	
@@ -228,12 +245,26 @@
 	public static void setLocation(final Location oLoc)
 	{
 		// A null location resets the timestamp to 0, so no coordinates are sent until a new fix
-		// arrives.
+		// arrives; the change flag forces a rebuild, so coordinates already in a cached JSON are
+		// dropped as well.
 		if(oLoc != null)
 			setLocation(oLoc.getLatitude(), oLoc.getLongitude());
 		else
+		{
 			nLocTS = 0;
+			bChanged = true;
+		}
 	}//setLocation(Location oLoc)
+	
+	
+	/**
+	 * location is sent only if it is not older than LOCATION_MAX_AGE (10 minutes)
+	 * @return true if the last fix may still be sent
+	 */
+	private static boolean isLocationFresh()
+	{
+		return nLocTS > (Dates.getTimeNow() - LOCATION_MAX_AGE);
+	}//isLocationFresh()
 	
 	
 	public static void setUTM(HashMap<String, String> oUtmValues)
@@ -277,7 +308,7 @@
 	{
 		
 		// Rebuilds when there is no cache yet or a static setter has flagged a change; otherwise
-		// the same cached object is returned.
+		// the same cached object is returned, patched in place by the checks that follow.
 		if(oJson == null || bChanged)
 		{
 			oJson = new JSONObject();
@@ -327,8 +358,10 @@
 				if(!TextUtils.isEmpty(sScreen))
 					oJson.put("screen", sScreen);
 
-				// location is sent only if it is not older than 10 minutes
-				if(nLocTS > (Dates.getTimeNow() - 600000L))
+				// location is sent only if it is not older than 10 minutes; the flag lets the
+				// expiry check below take the coordinates out again later
+				bLocInJson = isLocationFresh();
+				if(bLocInJson)
 				{
 					// Longitude goes under "x" and latitude under "y".
 					oJson.put("x", nLocLon);
@@ -346,24 +379,67 @@
 			}
 		}
 		
-		// refresh connection type every 3 minutes
-		if(nConnInfoTS < (Dates.getTimeNow() - 180000L))
-		{
-			// The cached object is patched in place, so callers still holding it see the new
-			// ctype; a null result leaves the old ctype entry unchanged.
-			sCtype		= getCurConnection(ProtoBaseApplication.getContext());
-			nConnInfoTS = Dates.getTimeNow();
-			if(sCtype != null)
-				try
-				{
-					oJson.put("ctype", sCtype);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+		// The fix may have aged past LOCATION_MAX_AGE since the cached JSON was built; the
+		// coordinates are then taken out of it instead of being sent indefinitely.
+		if(bLocInJson && !isLocationFresh())
+		{
+			oJson.remove("x");
+			oJson.remove("y");
+			bLocInJson = false;
 		}
+		
+		// refresh connection type, language, country and time zone every 3 minutes
+		if(nConnInfoTS < (Dates.getTimeNow() - ENV_REFRESH_PERIOD))
+			refreshEnvironment();
 		return oJson;
 	}//getJson
+	
+	
+	/**
+	 * Looks up the connection type, language, country and time zone again and patches them into
+	 * the cached JSON in place, so callers still holding it see the new values
+	 */
+	private void refreshEnvironment()
+	{
+		nConnInfoTS = Dates.getTimeNow();
+		
+		// Read before touching the JSON, so the fields are current even if a put throws and a
+		// later rebuild starts from them.
+		sCtype	= getCurConnection(ProtoBaseApplication.getContext());
+		sLoc	= Locale.getDefault().getLanguage();
+		sCoun	= Locale.getDefault().getCountry();
+		nTZ		= getTimeZone();
+		
+		try
+		{
+			// A lost connection takes "ctype" out instead of leaving the last known type, the
+			// same as a fresh build would.
+			putOrRemove("ctype", sCtype);
+			// The user may switch the system language or move to another zone while the
+			// process keeps running; the same presence rules as in getJson apply.
+			putOrRemove("loc", sLoc);
+			putOrRemove("country", TextUtils.isEmpty(sCoun) ? null : sCoun);
+			oJson.put("tz", nTZ);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}//refreshEnvironment()
+	
+	
+	/**
+	 * Puts the value into the cached JSON, or removes the key when the value is null
+	 * @param sKey
+	 * @param oValue
+	 * @throws JSONException
+	 */
+	private void putOrRemove(String sKey, Object oValue) throws JSONException
+	{
+		if(oValue != null)
+			oJson.put(sKey, oValue);
+		else
+			oJson.remove(sKey);
+	}//putOrRemove()
 
 
 
